The start-up test only checks the package accessors that exist. It never checks the reverse. If the package interface lacks an accessor for a classifier, for a feature a class declares, or for the factory, nothing fails, because the test simply finds one method fewer to check. Such a gap only shows up later, when code that expects the accessor fails to compile. The test should also require every classifier, every declared feature and the factory to have their own no-argument accessor on the package interface. Failures should name the missing element.

Today the test walks `type.getMethods()`. It keeps the methods the package interface declares itself that take no arguments, and hands each one to `checkAccessor`. That method confirms the accessor returns the factory, the classifier named after it, or the feature it names, and that the feature is declared by that very class. The check runs in one direction only, from Java method to model element. A model element with no accessor is never looked for. Take `UseCase` in `Use_casesPackage`: if `getUseCase` were missing, the method loop would just have one method fewer to visit. The classifier loop compares `getClassifierID()` with the `USE_CASE` constant and runs `checkClass`, neither of which looks for `getUseCase`, so the test would still pass.

What I want is the other direction. While the method loop checks accessors, it should also remember their names in a set. The classifier loop can then ask that set for the name each element should have. I considered calling `type.getMethod(...)` for each expected name instead. But that would throw `NoSuchMethodException` rather than give a readable assertion, and it could be satisfied by a method `checkAccessor` never looked at. Building the set from exactly the methods `checkAccessor` checks means every accessor the reverse check accepts has also been checked in the forward direction.

There are three kinds of expected name. The factory accessor is spelt the way `checkAccessor` already recognises it: "get" plus the interface's simple name with Package replaced by Factory, so `getCoreFactory` for `CorePackage`. For each classifier it is "get" plus the classifier name, which covers data types as well as classes. For a class's features it is the reverse of the spelling `checkAccessor` undoes: class name, underscore, and the feature name with its first letter raised. So a feature `feature` on `Classifier` must appear as `getClassifier_Feature`.

I only look for features in `getEStructuralFeatures()`, the ones a class declares. `checkAccessor` already requires an accessor's feature to be contained by the class it is spelt with. So an inherited feature's accessor carries the declaring class's name, and it is found when that class is visited. Using `getEAllStructuralFeatures()` here would demand accessors like `getUseCase_Name` that the generator never writes.

Edge cases. `checkClass` already asserts that every feature, declared or inherited, has a non-null name. I call the new per-class check after `checkClass`, so a null name fails there with its clearer message before `charAt(0)` is reached. A feature name with underscores of its own is no problem in this direction, because the expected name is built whole and not split. The package interfaces extend only `EPackage`, probably, so every generated accessor has the interface as its declaring class and lands in the set.

The new check needs `assertTrue` as a static import, and `Set` and `HashSet` from java.util. The file uses raw collection types, such as `List superTypes = new ArrayList()`, so the set stays raw as well. The `if` around `checkClass` gains braces because it now guards two calls. The header comment lists what the test cross-checks, so it has to mention the new direction, or it would understate the test.

No check is loosened. Every existing assertion stays and runs in the same order, though for a class the new classifier accessor assertion comes before the existing assertions `checkClass` makes for it. `PACKAGES` keeps its name, type and order, so the other tests that loop over it are unaffected. Each failure message names what is missing: the accessor name for a classifier or the factory, and "Class.feature" for a feature, matching the `where` strings `checkClass` already uses.

Two examples. For `Classifier` declaring `feature`, the present lines pass whether or not `getClassifier_Feature` exists. The new lines fail with "Classifier.feature" if it is absent. For `CorePackage` with no `getCoreFactory`, the present lines never notice. The new lines fail with the message "getCoreFactory". When everything is generated in full, both versions pass, so the new assertions are only a stricter statement of what the package interface must contain.

@@ -3,14 +3,17 @@
  * registry under its namespace URI, has the declared name and prefix, and is frozen. It then
  * cross-checks the package's reflective metadata against its Java side: every no-argument
  * accessor, every classifier ID constant, and for each class its interface hierarchy, feature
- * count, feature IDs and opposite pairs. Constant names are derived from model names by
- * constant(), which these checks depend on.
+ * count, feature IDs and opposite pairs. In the other direction it requires the factory, every
+ * classifier and every feature a class declares to have an accessor of its own on the package
+ * interface. Constant names are derived from model names by constant(), which these checks
+ * depend on.
  */
 package com.ibm.uml14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.uml14.behavioral_elements.activity_graphs.Activity_graphsPackage;
 import com.ibm.uml14.behavioral_elements.collaborations.CollaborationsPackage;
@@ -24,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -61,18 +66,29 @@
 			assertEquals(type.getField("eNAME").get(null), ePackage.getName());
 			assertEquals(type.getField("eNS_PREFIX").get(null), ePackage.getNsPrefix());
 			assertEquals(Boolean.TRUE, isFrozen.invoke(ePackage));
+			// Names of the accessors checked below, so that the model can afterwards be checked
+			// for elements that have no accessor at all.
+			Set accessors = new HashSet();
 			for (Method accessor : type.getMethods()) {
 				// Only accessors the package interface itself declares are checked, so inherited
 				// EPackage methods such as getName are skipped.
-				if (accessor.getDeclaringClass() == type && accessor.getParameterTypes().length == 0)
+				if (accessor.getDeclaringClass() == type && accessor.getParameterTypes().length == 0) {
 					checkAccessor(type, ePackage, accessor);
+					accessors.add(accessor.getName());
+				}
 			}
+			String factory = "get" + type.getSimpleName().replace("Package", "Factory");
+			assertTrue(factory, accessors.contains(factory));
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
 				// Each classifier ID must match the int constant named after it, e.g. UseCase maps
 				// to USE_CASE.
 				assertEquals(classifier.getName(), classifier.getClassifierID(), type.getField(constant(classifier.getName())).getInt(null));
-				if (classifier instanceof EClass)
+				// Every classifier needs its own accessor, e.g. UseCase needs getUseCase.
+				assertTrue("get" + classifier.getName(), accessors.contains("get" + classifier.getName()));
+				if (classifier instanceof EClass) {
 					checkClass(type, (EClass) classifier);
+					checkFeatureAccessors(accessors, (EClass) classifier);
+				}
 			}
 		}
 	}
@@ -99,6 +115,17 @@
 			// getEStructuralFeature also finds inherited features, so this requires the feature to
 			// be declared by that very class.
 			assertSame(accessor.getName(), classifier, ((EStructuralFeature) result).getEContainingClass());
+		}
+	}
+
+	private void checkFeatureAccessors(Set accessors, EClass eClass) {
+		// Only the features the class declares itself are looked for: an inherited feature's
+		// accessor is spelt with the declaring class's name and is looked for there.
+		for (Object object : eClass.getEStructuralFeatures()) {
+			String featureName = ((EStructuralFeature) object).getName();
+			// The reverse of the spelling in checkAccessor: feature becomes Feature.
+			String name = "get" + eClass.getName() + "_" + Character.toUpperCase(featureName.charAt(0)) + featureName.substring(1);
+			assertTrue(eClass.getName() + "." + featureName, accessors.contains(name));
 		}
 	}
 
